The question list is requested page by page, and it can be ordered by latest reply. When a topic gets a new reply while someone is paging, every topic after it shifts down. The next page can then start with a topic that was already returned on the page before, so it shows up twice in the list. Callers should be able to ask the question-list request to leave such repeats out. They also need to learn how many items were dropped, so that a short page is not mistaken for the end of the list. The current behaviour stays the default.

Today `getRequestParams` sends the page index as `p` and the row count as `s`, along with the club, category, board type and order. It hands the formatted URL to the inherited `getData`. `parseData` then walks the `list` array in order. For each item it builds a `QuestionEntity` from `obj.optInt("topicid")` and the other fields, looks up the read state, and appends the entity to `ret.resourceList`. Nothing relates one page to the next. Each parse only knows the JSON it was given.

That is fine while the server's ordering holds still, but it does not hold still when ordering by reply time. Take a first page that returns topics 101, 102 and 103. An older topic 90 then gets a reply and moves to the top. Every later topic shifts down one slot, so the second page from the server begins with 103 again. Under the present lines the second parse yields an entity for 103 once more. A caller that appends pages shows it twice. The fragment that uses this servant keeps it in a field and passes a growing page index with a page size of 50. So it is probably exactly such an appending caller.

I want the servant to be able to drop topics it has already returned since the last request for page 1. It should also report how many it dropped. The dedup belongs here and not in each caller because this class is the one place that sees every page go by in order. It also knows which topic ids it has handed out.

The first design question is where to keep the memory. A set of topic ids on the servant instance fits the way the servant is used. One instance serves a whole paging session, and a page-1 request marks the start of a new session. So `getRequestParams` clears the set whenever `pageIndex` is 1 or less. I considered clearing only when the category or order changes. But a pull-to-refresh requests page 1 with the same arguments and must also start fresh, so the page index is the simpler and more reliable signal. The test calls create a new servant for each request, which starts with an empty set anyway.

Threading matters. `getRequestParams` runs on the caller's thread. `parseData` is probably called by the base class on a worker thread. The set is therefore a `HashSet<Integer>` guarded by synchronizing on the set itself, both for the clear and for each `add`. The option flag and the skipped count are single values written from one side and read from the other, so making them `volatile` is enough. `parseData` reads the flag once into a local before the loop, so a whole page is treated one way.

The option is off by default, set through `setSkipRepeatedTopics` and readable through `isSkipRepeatedTopics`. With it off, the loop runs exactly as today. No id is recorded, no item is skipped, and the entity gets the same topic id it gets now. The read-state lookup and every setter run as before. Existing callers, including both test requests against club 442, get identical results. The request parameters are untouched, so nothing the server sees changes.

With the option on, the loop reads the topic id first. If the id is positive, it tries to add it to the set, and a failed add means the id was already handed out. The item is then counted and skipped with `continue` before an entity is built. This also avoids the per-item `ClubHistoryDb` lookup for an item nobody will see.

The positive-id condition is deliberate. `optInt` returns 0 when `topicid` is missing or unreadable. Without the guard, every such item after the first would collapse into one and silently disappear. Those items are kept as they are today.

A duplicate inside a single page is caught the same way, since the set already holds the first occurrence when the second arrives. That seems right: the same topic twice in one response is never useful to show.

The skipped count needs care. A caller that decides it has reached the last page when fewer than `rowCount` items come back would be misled once repeats are dropped. A page of 50 with one repeat yields 49 entities. So `parseData` counts skips in a local and stores it in a field just before returning. `getSkippedTopicCount` exposes it. When `result` is absent the count is stored as 0, so a stale value from an earlier page never lingers. I leave `ret.Total` and `ret.pageCount` as the server sent them rather than subtracting skips. They describe the server's paging, and the caller still has to request pages by that numbering. The comment above the loop now says that those figures stay the server's, and that dropped items do not reach `resourceList`, whose order otherwise still follows the array.

Some edge cases remain. If the option is switched on in the middle of a paging session, earlier pages were not recorded, so repeats of them are not caught until the next page-1 request. Callers should set it before asking for the first page, and the setter's comment says the memory runs from the last page-1 request. A late response for an old page arriving after a fresh page-1 request could also seed the set with ids from the old session. The synchronization keeps the set consistent, but it cannot know which session a response belongs to. That is an acceptable cost for a list that is refreshed by the user.

A test should pin down the following. With the option off, a second page repeating a topic id from the first still returns that entity and reports zero skips. With it on, the same sequence leaves the repeat out and reports one skip. A new page-1 request clears the memory, so the same topic comes back. Items without `topicid` are never dropped. Feeding parses in order on one servant should be enough, because `parseData` can be called directly with JSON text. The page-1 reset happens in `getRequestParams`, so covering it means going through that call, as the existing tests already do.

@@ -16,6 +16,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
@@ -26,10 +27,49 @@
 public class GetQuestionListServant extends BaseServant<ListDataResult<QuestionEntity>>{
 
     /**
+     * Topic ids handed out since the last request for page 1 while repeat skipping is on.
+     * Guarded by itself because getRequestParams and parseData may run on different threads.
+     */
+    private final HashSet<Integer> mSeenTopicIds = new HashSet<Integer>();
+
+    private volatile boolean mSkipRepeatedTopics = false;
+
+    private volatile int mSkippedTopicCount = 0;
+
+    /**
+     * When enabled, a topic already returned since the last request for page 1 is left out of
+     * later pages. Ordering by reply time can push a topic onto the next page while the user is
+     * paging, which would otherwise show it twice. Set it before requesting page 1; it is off by
+     * default.
+     */
+    public void setSkipRepeatedTopics(boolean skip) {
+        mSkipRepeatedTopics = skip;
+    }
+
+    public boolean isSkipRepeatedTopics() {
+        return mSkipRepeatedTopics;
+    }
+
+    /**
+     * Number of items the last parsed page dropped as repeats. A page can then hold fewer than
+     * rowCount entities without being the last one, so callers that detect the end of the list
+     * from the page size should add this back.
+     */
+    public int getSkippedTopicCount() {
+        return mSkippedTopicCount;
+    }
+
+    /**
      * pageIndex is sent as p and rowCount as s, so page 2 with 20 rows sends p=2 and s=20. The f
-     * flag is fixed at 1, and clubId, BbsType and order go out exactly as given.
+     * flag is fixed at 1, and clubId, BbsType and order go out exactly as given. A pageIndex of 1
+     * or less also forgets the topic ids remembered for repeat skipping.
      */
     public void getRequestParams(int pageIndex, int rowCount, String clubId, int categoryId, String BbsType, String order, ResponseListener<ListDataResult<QuestionEntity>> listener) {
+        if (pageIndex <= 1) {
+            synchronized (mSeenTopicIds) {
+                mSeenTopicIds.clear();
+            }
+        }
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("p",String.valueOf(pageIndex)));
         params.add(new BasicNameValuePair("s",String.valueOf(rowCount)));
@@ -47,6 +87,7 @@
         // The result object is created before anything is read, so a reply without "result"
         // returns an empty list with default totals instead of null.
         ListDataResult<QuestionEntity> ret = new ListDataResult<QuestionEntity>();
+        int skipped = 0;
         JSONObject mRootData = new JSONObject(jsonTxt);
         JSONObject mData = mRootData.optJSONObject("result");
         if (mData != null) {
@@ -57,11 +98,25 @@
             ret.setClubPic(mData.optString("clubpic"));
             JSONArray jsonArray = mData.optJSONArray("list");
             // Items are read in array order, so resourceList keeps the server's ordering and
-            // appends after anything it already held.
+            // appends after anything it already held. With repeat skipping on, an item whose
+            // positive topic id was already returned since the last page-1 request is dropped
+            // here; ret.Total and ret.pageCount still carry the server's figures.
+            boolean skipRepeats = mSkipRepeatedTopics;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                int topicId = obj.optInt("topicid");
+                if (skipRepeats && topicId > 0) {
+                    boolean firstTime;
+                    synchronized (mSeenTopicIds) {
+                        firstTime = mSeenTopicIds.add(topicId);
+                    }
+                    if (!firstTime) {
+                        skipped++;
+                        continue;
+                    }
+                }
                 QuestionEntity entity = new QuestionEntity();
-                entity.setTopicId(obj.optInt("topicid"));
+                entity.setTopicId(topicId);
                 entity.setTitle(obj.optString("title"));
                 entity.setUserId(obj.optInt("userid"));
                 entity.setUserPic(obj.optString("userpic"));
@@ -112,6 +167,7 @@
                 ret.resourceList.add(entity);
             }
         }
+        mSkippedTopicCount = skipped;
         return ret;
     }
 }
